The "this week" preset works out the week's first day from the device calendar's own idea of where a week begins. The result therefore depends on the locale. Where weeks start on Sunday, the range begins on Monday, with Sunday counted as the end of the previous week. Where weeks already start on Monday, choosing the preset on a Monday probably reaches back to the Monday before, giving an eight-day range. Make the week start an explicit option of the listener. Monday stays the default, and it should give the same result on every device. Callers should also be able to ask for another start day, such as Sunday.

The week preset sets the end fields to today. It then steps the calendar back one day with `calendar.add(Calendar.DAY_OF_MONTH, -1)` and calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. The comments explain the intent. Stepping back one day keeps a Sunday inside the Monday-started week that it ends. Setting MONDAY then lands on that week's Monday, on the assumption, as the US note says, that the calendar's week starts on Sunday.

The weakness is that `Calendar.getInstance()` takes its first day of the week from the default locale. `set(DAY_OF_WEEK, ...)` resolves the day inside the week that contains the current date, and that week is bounded by the locale's first day. The one-day trick is correct only when that first day is Sunday. When the locale's week starts on Monday, the Chinese labels suggest that can happen here, and a Monday goes wrong. The step back lands on Sunday. That Sunday closes the Monday-started week before, so setting MONDAY probably yields the previous Monday. Other days come out right in both cases, which makes the fault easy to miss.

Here is a worked case. Today is Monday 2024-03-04. In a Sunday-first locale the old lines step to Sunday 03-03, whose week runs 03-03 to 03-09. The Monday of that week is 03-04, so the range is 03-04 to 03-04. In a Monday-first locale, Sunday 03-03 belongs to the week from 02-26 to 03-03. The start becomes 02-26, and the range spans eight days.

Rather than adjusting the calendar's locale, I want the start of the week to stop depending on week-of-month resolution. The offset can be computed from `DAY_OF_WEEK` alone. I take `(dayOfWeek - firstDayOfWeek + 7) % 7` and subtract it with `calendar.add(Calendar.DAY_OF_MONTH, -offset)`. The offset is always between 0 and 6. Today counts as the first day when it matches, and `add` carries the step across month and year boundaries on its own. I put this in a small private method, `moveToWeekStart`, so the week case reads as one step and the arithmetic sits in one place.

The code itself suggests another route: calling `calendar.setFirstDayOfWeek(...)` before the `set`, which keeps the one-day trick. I reject it. The trick is built for exactly one combination, a Sunday-first calendar with a Monday target, and it becomes a puzzle as soon as the target can be any day. The offset formula needs no trick and no comment about which locale started the week where.

The option is stored in the listener as an int using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. That way the fragment, or anything else that builds the listener, can pass a value without a new type. The fragment builds the listener with `new PresetItemSelectedListener(this)`, so that constructor has to stay. It delegates to a new two-argument constructor with the default, a `DEFAULT_FIRST_DAY_OF_WEEK` constant equal to `Calendar.MONDAY`. That keeps the Monday behaviour the comments describe.

I also add a getter and a setter. A settings screen could change the start day without rebuilding the listener. The setter throws `IllegalArgumentException` for values outside 1 to 7. Without that check, a wrong constant such as a zero-based index would quietly shift the range by a day. The constructor goes through the same setter, so the check applies everywhere. A changed value applies only at the next selection. The fields that are already filled stay as they are, and I note this on the setter.

With the default, the new lines match the old Sunday-first behaviour on every day. On Sunday 2024-03-03, `DAY_OF_WEEK` is 1, so the offset is (1 - 2 + 7) % 7 = 6 and the start is 02-26. That is the Monday six days earlier, as before. On Monday 03-04 the offset is 0 and the start stays 03-04. In a Monday-first locale, Monday now gives 03-04 instead of 02-26. That is the one change a user would notice, and it is the point of the task.

With Sunday as the start, Wednesday 2024-03-06 has `DAY_OF_WEEK` 4. The offset is (4 - 1 + 7) % 7 = 3 and the start is Sunday 03-03. A Sunday gives offset 0 and a one-day range. A Saturday gives 6 and goes back to the Sunday before.

Now the boundary cases. A Tuesday 2024-10-01 with the Monday default steps back one day to 09-30, so the start month field reads 09 and the end month 10. New Year's Day 2026 is a Thursday. The offset is 3, so the start is 2025-12-29. The start and end year fields are already set separately, the start from the moved calendar and the end before the move, so a range across the year end fills correctly. The end fields are still written before the calendar moves. That order has to stay, because the move changes the same calendar.

Several comments become false and must change. The case label says Sunday counts toward its week's Monday, which is now true only for the default. The three comments about the one-day shift and the US week describe code that no longer exists. The class header should say which day the week preset starts on and that the locale plays no part. The other presets do not touch the week start and stay as they are. That covers today, the current month, and last month with its long and short month lists and its leap-year rule. The skip flag, the `querying` guard and the auto-query submission through `PresetQueryTask` also stay unchanged.

A test should pin down the offset for all seven weekdays against both a Monday start and a Sunday start. It should run with the default locale switched between a Sunday-first one and a Monday-first one, and assert identical start dates in both. It should include the Monday case, where today itself must be the start, and the month and year crossings above. It should also check that values 0 and 8 are rejected and that the single-argument constructor reports Monday from the getter.

@@ -3,6 +3,9 @@
  * up to today, or the whole of last month. Selections are ignored while a query runs, and the
  * first callback is dropped through skipSpinnerEvent. After the fields are filled, a
  * stored-invoice query is submitted only when fragment.autoQuery is set.
+ *
+ * The week preset starts on firstDayOfWeek, Monday unless another day is passed to the
+ * constructor or set later. The device locale's own first day of the week plays no part.
  */
 package com.bellaza.invoice.fragment;
 
@@ -14,10 +17,31 @@
 import java.util.Calendar;
 
 class PresetItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     final InvoiceQueryFragment fragment;
+    // Day the week preset starts on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek;
 
     PresetItemSelectedListener(InvoiceQueryFragment invoicequeryfragment) {
+      this(invoicequeryfragment, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    PresetItemSelectedListener(InvoiceQueryFragment invoicequeryfragment,
+        int firstDayOfWeek) {
       fragment = invoicequeryfragment;
+      setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    int getFirstDayOfWeek() {
+      return firstDayOfWeek;
+    }
+
+    // Takes effect at the next selection; fields already filled stay as they are.
+    void setFirstDayOfWeek(int firstDayOfWeek) {
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+      this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -47,7 +71,7 @@
           fragment.endDayText.setText(fragment.padTwoDigits(day + ""));
           fragment.endMonthText.setText(fragment.padTwoDigits(month + ""));
           break;
-        case 1: // 本周 周日按所在周的周一计算
+        case 1: // 本周 从 firstDayOfWeek 开始，默认周一
         {
           year = calendar.get(Calendar.YEAR);
           month = calendar.get(Calendar.MONTH) + 1;// 月份从0开始
@@ -57,12 +81,9 @@
           fragment.endDayText.setText(fragment.padTwoDigits(day + ""));
           fragment.endMonthText.setText(fragment.padTwoDigits(month + ""));
 
-          // 向前偏移一天，使周日仍落在以周一开始的本周内
-          calendar.add(Calendar.DAY_OF_MONTH, -1);
-          // When the calendar's week starts on Sunday, setting MONDAY moves to that week's Monday.
-          // From a Sunday, the step back to Saturday leads to the Monday six days earlier. From a
-          // Monday, the step back to Sunday leads forward to the same Monday.
-          calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 美国从周日开始算一周
+          // Steps back to the most recent firstDayOfWeek, today included. With the default
+          // Monday start, a Sunday goes back six days and a Monday stays where it is.
+          moveToWeekStart(calendar);
 
           day = calendar.get(Calendar.DAY_OF_MONTH);
           year = calendar.get(Calendar.YEAR);
@@ -128,6 +149,14 @@
       }
     }
 
+    // Moves calendar back 0 to 6 days to the nearest firstDayOfWeek on or before its date. The
+    // offset comes from DAY_OF_WEEK alone, so the calendar's locale-dependent week start plays
+    // no part; add() carries the step across month and year ends.
+    private void moveToWeekStart(Calendar calendar) {
+      int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+      calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
